On the manual product entry screen, submitting a product code that fails validation does nothing at all. The screen stays open and the view model gives no sign that the code was refused, so the user cannot tell a bad code from a missed tap. The view model should let the screen know which entry was refused, so that it can show an error. That information should survive a rotation, and go away once the user changes the code or submits a valid one. Valid codes must still close the screen as they do today.

Today validateProductEntryAndClose branches on the result of validateProductEntry. For Valid it sets _event to CloseWithProductCodeResult with result.productEntryCode. For Invalid the branch holds only a comment saying that invalid entries are ignored. The fragment calls onAddItemSelected from the Add Item button and onKeyboardDoneSelected when the keyboard action is IME_ACTION_DONE, and a refusal reaches it through neither. The cause is simply that the Invalid result is dropped here.

The first idea the code suggests is to send the refusal through event, next to the close result. I decide against it for two reasons. It would need a new case in ManualProductEntryEvent, which is declared elsewhere, and any exhaustive when over that type would then have to handle it. More importantly, _event is a SingleLiveEvent, which by its name probably delivers each value once. That suits closing a screen, but an error message beside a field is state: a view recreated after a rotation has to receive it again.

So I add a separate observable, rejectedEntry, backed by a MutableLiveData and exposed as read-only LiveData in the same way as event. It holds the refused text, or null when there is nothing to report. An ordinary LiveData hands its current value to each new observer, so a recreated fragment that observes it can show the error again. This covers configuration changes, which the ViewModel survives, but not process death. I accept that, because submitting again brings the error back.

I keep the text rather than a Boolean because of how the error has to disappear. The fragment needs to report text changes, so I add onProductCodeChanged. When a view is recreated, restoring its saved text can trigger a text listener even though the user typed nothing. A plain flag cleared on every callback would then lose the error straight after a rotation. Comparing the reported text with the refused text avoids this, because only a different text clears it.

Suppose the validator answers Invalid for "12". With the present lines, onAddItemSelected("12") emits nothing and changes nothing that can be observed. With the new lines, rejectedEntry becomes "12" and event still stays silent. A following onProductCodeChanged("12") leaves it at "12", while onProductCodeChanged("123") sets it to null. If the user then submits "123" and the validator accepts it, event carries the close result exactly as before.

A few edge cases matter. If an empty entry is refused, rejectedEntry is "", so the view has to test for null and not for emptiness. Submitting the same bad code twice sets the same value twice, and LiveData notifies its active observers both times, which lets the view draw attention to the error again. In the Valid branch I clear the refusal before setting _event, so no observer handles the close while an old error is still present. Clearing does nothing when the value is already null, so ordinary typing does not notify observers on each keystroke.

The existing entry points keep their signatures, so the fragment compiles and behaves as it does now. To make the error visible, it still has to observe rejectedEntry and call onProductCodeChanged. It must pass the same form of the text there as it passes on submit. If productCode is trimmed and the text callback is not, the comparison would see a change where there is none, so that has to be checked when the fragment is connected. I state this requirement in the KDoc.

Tests should stub validateProductEntry and pin down the transitions. An Invalid result sets rejectedEntry to the submitted text and emits no event, through both the button and the keyboard entry points. Reporting the same text keeps the value, and reporting a different text clears it. A Valid result after a refusal leaves rejectedEntry null and emits CloseWithProductCodeResult with the validated code. An observer attached after the refusal should still receive the refused text, since that is the behaviour a rotation depends on.

@@ -1,6 +1,7 @@
 package com.fensarix.scanandshop.current.features.shopping.manualproductentry.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fensarix.app.coreutils.livedata.SingleLiveEvent
 import com.fensarix.scanandshop.current.features.base.domain.analytics.TrackStateUseCase
@@ -28,6 +29,14 @@
     private val _event = SingleLiveEvent<ManualProductEntryEvent>()
     val event: LiveData<ManualProductEntryEvent> get() = _event
 
+    /**
+     * The entry that failed validation most recently, or null when there is no error to show.
+     * This is state rather than an event, so a recreated view receives it again. An empty string
+     * is a rejected empty entry, so compare with null to decide whether to show an error.
+     */
+    private val _rejectedEntry = MutableLiveData<String?>()
+    val rejectedEntry: LiveData<String?> get() = _rejectedEntry
+
     init {
         trackStateUseCase.invoke(ANALYTICS_SCREEN_NAME)
     }
@@ -48,20 +57,42 @@
     }
 
     /**
+     * Dispatched when the text of the product code field changes. The entry must be passed in the
+     * same form as it is to [onAddItemSelected] and [onKeyboardDoneSelected].
+     */
+    fun onProductCodeChanged(productCodeEntry: String) {
+        // A recreated view may report its restored text as a change. The error still applies to
+        // that text, so only a different entry clears it.
+        if (productCodeEntry != _rejectedEntry.value) {
+            clearRejectedEntry()
+        }
+    }
+
+    private fun clearRejectedEntry() {
+        // Skip the update when there is no error, so that typing does not notify observers.
+        if (_rejectedEntry.value != null) {
+            _rejectedEntry.value = null
+        }
+    }
+
+    /**
      * Validates the product code entry and if successful, sends the validated code
-     * back to the previous screen.
+     * back to the previous screen. Otherwise the entry is published as [rejectedEntry].
      */
     private fun validateProductEntryAndClose(productCodeEntry: String) {
         // Both the button and the keyboard "done" action go through this path, so they always
         // behave the same.
         when (val result = validateProductEntry(productCodeEntry)) {
             is ValidateProductEntry.ValidateProductEntryResult.Valid -> {
+                // Clear first, so that no stale error is left when the screen closes.
+                clearRejectedEntry()
                 _event.value = ManualProductEntryEvent.CloseWithProductCodeResult(result.productEntryCode)
             }
 
             // No event is emitted for an invalid entry, so nothing closes the screen from here.
             ValidateProductEntry.ValidateProductEntryResult.Invalid -> {
-                // Invalid entries are ignored.
+                // Keep the entry as submitted, so that it can be compared with later text changes.
+                _rejectedEntry.value = productCodeEntry
             }
         }
     }
